The externally ranged Y axis places values exactly at its bounds, so a price equal to the set minimum or maximum lands on the very edge of the axis. Callers should be able to ask for some free space above and below the range. Without such a request, behaviour stays as it is.

Today `setRange` stores `minY` and `maxY` as given, and `getMaxY`/`getMinY` return those fields untouched. The conversion logic almost certainly reads the bounds through these getters, so a value equal to `maxY` maps to the top edge and one equal to `minY` to the bottom edge. For a ladder-style display that leaves the extreme levels flush against the border. The only remedy now is for each caller to compute a widened range itself before calling `setRange`.

I want the widening to be an option on the axis: a ratio of the span added on each side. I apply it in the getters rather than in `setRange`. That way the stored fields keep the exact range, a later `setRange` call still works, and the padding can be changed independently. Putting it in the getters also means every conversion path that goes through them picks it up without being touched. I keep `setRange` and its two-argument signature unchanged, so the existing `setRange(0.0, 100.0)` call still gets exactly 0 and 100 while the ratio stays at its default of zero.

The unset state needs care. Before `setRange` is called, `minY` is `Double.MAX_VALUE` and `maxY` is `-Double.MAX_VALUE`. Their difference overflows to negative infinity, and multiplying that by a ratio of zero gives NaN. The padding helper therefore returns zero when the ratio is zero or when `maxY < minY`, so the raw sentinels come back as before. A zero span, where min equals max, gives zero padding, which is harmless. The ratio setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, because those would invert the axis or produce non-finite bounds. I also update the `getMaxY` comment, since the getter is no longer a plain field read.

Take `setRange(0, 100)` as an example. With the default ratio, the getters return 0 and 100, the same as now. With a ratio of 0.05, they return -5 and 105, so the value 100 no longer sits on the top edge. Tests should pin down the unchanged default, the padded bounds for a normal range, the untouched sentinels before any range is set even with a ratio set, and the rejection of -0.1 and NaN.

@@ -35,6 +35,11 @@
             return ActiveTraderImpl.this.getHeight();
         }
     };
+
+    /**
+     * Fraction of the range span added above maxY and below minY; zero keeps the bounds exact.
+     */
+    private double paddingRatio = 0.0;
 
     ActiveTraderImpl(ChartContext context) {
         super(context);
@@ -104,17 +109,35 @@
     }
 
     /**
+     * Sets the fraction of the range span kept free above and below the range, so values at the
+     * bounds do not sit on the edge of the axis.
+     */
+    public void setPaddingRatio(double paddingRatio) {
+        if (!(paddingRatio >= 0.0 && paddingRatio < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("padding ratio must be finite and non-negative: " + paddingRatio);
+        }
+        this.paddingRatio = paddingRatio;
+    }
+
+    private double getPadding() {
+        if (paddingRatio == 0.0 || maxY < minY) {
+            return 0.0;
+        }
+        return (maxY - minY) * paddingRatio;
+    }
+
+    /**
      * Overrides the base getter, so neither manual scaling nor the forced minimum applies to this
-     * axis.
+     * axis; only the padding set by setPaddingRatio widens the range.
      */
     @Override
     public double getMaxY() {
-        return maxY;
+        return maxY + getPadding();
     }
 
     @Override
     public double getMinY() {
-        return minY;
+        return minY - getPadding();
     }
 
     @Override
